The credit history screen has no way to reload. Once a page comes back empty or the server reports an error, paging is switched off and the list stays as it is until the user leaves and reopens the screen. That includes the case where the very first page fails and nothing is shown at all. There is also no way to see newly arrived credits without leaving the screen.

Users need a Refresh action on the screen that reloads the history from the first page and replaces the entries already shown. If there is no connection, it should say so and leave the current entries in place.

Today the fragment has one entry point for loading: `getHistory` sends a request for page `pager`. `onResponse` parses the reply, and when the page has entries, `setAdapter` bumps `pager` and starts `PageAsyncTask`, which appends the page to the list. When a page comes back empty, or `Utils.isSuccess(data)` is false, the code calls `lv.onFinishLoading(false, null)`. That tells the paging list there is nothing more to load. Nothing ever calls `lv.setHasMoreItems(true)` again after that point, so the only way back is to recreate the fragment.

Take the concrete case where the first request fails. `pager` stays at 1, the error branch runs `lv.onFinishLoading(false, null)`, and the progress bar is hidden at the top of `onResponse`. The adapter was never attached, and the list was never made visible. The user sees a blank screen with no way to try again. A second case: after three good pages `pager` is 4. New credits that landed on the server since page 1 was fetched never show up, because the fragment only ever asks for higher page numbers.

What I want is a user-triggered reload from page 1. The natural surface for that on a fragment is the options menu. The fragment can call `setHasOptionsMenu(true)` in `onCreate`, add a single item in `onCreateOptionsMenu` with `menu.add`, and handle it in `onOptionsItemSelected`. This needs only `Menu`, `MenuInflater` and `MenuItem` from the platform, and no new layout or resource, since this change stays within this class. The title is a plain string, "Refresh", matching how the dialog text "Loading.." is already written inline. The item id is a private constant so the selection handler can recognise it.

I considered a pull-to-refresh gesture instead. It would need a wrapping view in the layout and a support widget the class does not use today, so the menu item is the smaller and more self-contained option.

The reload itself goes in a new private method next to `getHistory`. It resets `pager` to 1, drops any page still parked in the static `list`, empties the adapter, and turns paging back on with `lv.setHasMoreItems(true)`. The last step is what undoes an earlier `onFinishLoading(false, null)`. Then it calls `getHistory()`, so the request goes out exactly as the initial one does, with the progress bar shown. From there the existing flow takes over: a non-empty page 1 goes through `setAdapter`, `pager` becomes 2, and `PageAsyncTask` appends the fresh entries. If the adapter was never attached because the first load failed, `onSuccess` attaches it now, since its `lv.getAdapter() == null` check still holds.

Emptying the adapter has to happen inside the `Adapter` subclass. The `items` collection belongs to `PagingBaseAdapter`, which lives in another package, so it is probably only reachable from the subclass. I'll give `Adapter` a small method that clears `items` and calls `notifyDataSetChanged()`, so the rows disappear immediately instead of lingering until the first new page arrives. This assumes `items` is a mutable list. That is probably so, given that `getCount` and `getItemId` already use `size`, `get` and `indexOf` on it, but it still has to be checked against the base class.

The tricky part is concurrency. Responses are matched only by `REQUEST_CREDIT_HISTORY`, not by page, so a refresh that fires while a request is in flight would be confused by the old reply. Suppose the user has three pages, scrolls so page 4 is requested, and taps Refresh before it returns. The refresh sets `pager` to 1 and sends a new request. Then the page-4 reply arrives, is treated as page 1, and bumps `pager` to 2. The genuine page-1 reply arrives after that and is appended on top. The result is duplicated or misordered entries. The same problem exists for the gap between `setAdapter` starting `PageAsyncTask` and the task appending: a refresh that clears the adapter in that window would be followed by the old page being appended.

Rather than try to cancel or tag requests, which would mean changing how `ConnectingWeb` is called, I'll simply ignore Refresh while a load is under way. A boolean `isLoading` tracks this. It is set in `getHistory` only on the branch that actually sends the request. It is cleared at the top of `onResponse` whenever the request id is `REQUEST_CREDIT_HISTORY`, regardless of whether the response or its data is null, because any reply ends the request. `setAdapter` sets it again just before `new PageAsyncTask(true).execute()`, and `onFinally` clears it. `onFinally` runs whether the task succeeded or failed, so the flag cannot get stuck after a failed hand-over. Setting the flag inside the `Utils.hasData(list)` branch of `setAdapter`, rather than in `onResponse`, means it is only raised when a task really starts, so nothing is left waiting for an `onFinally` that never comes.

Connectivity needs separate handling. `getHistory` without a connection sends nothing and calls `lv.onFinishLoading(true, null)`. If the reload cleared the adapter first and then hit that branch, the user would lose every entry and get nothing back. So the refresh checks `Utils.checkInternet(getActivity())` before touching any state. If there is no connection, it shows a short `Toast` saying "No internet connection" and returns, leaving `pager`, the adapter and the paging state exactly as they were. That needs an import of `android.widget.Toast`.

The comment on `pager` currently says it only rises after a non-empty page arrives. That will no longer be the whole story, so I'll extend it to say a refresh puts it back to 1. The comment on `adapter` about being attached when the first page is delivered stays true. `PageAsyncTask.onSuccess` and the rest of the paging flow stay as they are. Initial loading from `onCreateView` is unchanged, so `Wallet_History`, which just constructs the fragment with `new CreditFragment()`, gets the same behaviour plus the menu item.

Some edge cases need thought. A refresh tapped during the initial load is ignored, since `isLoading` is already true from the first `getHistory`. A refresh after an empty first page sends page 1 again and, if it is still empty, ends paging the same way as before, which is acceptable. Because the refresh sets `pager` back to 1, any upper bound that `onLoadMoreItems` places on `pager` becomes reachable again after a reload. The `loadingDialog` is shared, but refresh never shows it directly; only `PageAsyncTask` does, and it is dismissed in `onFinally` as today.

A test should cover several things. First, that after an error response on page 1, choosing Refresh issues a request for page 1 and a successful reply attaches the adapter with those entries. Second, that after three pages Refresh leaves exactly page 1's entries, with the next load-more asking for page 2. Third, that Refresh while a request is outstanding sends no second request. Finally, that with no connection the existing entries and `pager` are untouched and the toast appears.

@@ -11,11 +11,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.belrolix.R;
@@ -38,9 +42,20 @@
 
 	/**
 	 * Next page to request. It rises only after a non-empty page arrives, so an empty or failed
-	 * response leaves the same number for the next request.
+	 * response leaves the same number for the next request. A refresh puts it back to 1.
 	 */
 	int pager = 1;
+
+	/**
+	 * True while a history request is outstanding or a page is being handed to the list. A refresh
+	 * is ignored meanwhile, since replies are not tied to a page number.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Id of the options menu item that reloads the history from the first page.
+	 */
+	private static final int MENU_REFRESH = 1;
 
 	ProgressBar pd;
 
@@ -72,6 +87,28 @@
 
 	public CreditFragment() {
 		// Required empty public constructor
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Lets the host activity show the refresh action while this fragment is shown.
+		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshHistory();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -140,6 +177,11 @@
 			hideProgressBar();
 		}
 
+		// Any reply to the history request ends it, whatever it holds.
+		if (requestId == REQUEST_CREDIT_HISTORY) {
+			isLoading = false;
+		}
+
 		// Responses with another request id or without data are ignored apart from hiding the
 		// progress bar.
 		if (response != null && response.getData() != null
@@ -169,10 +211,33 @@
 		// the list may ask again.
 		if (Utils.checkInternet(getActivity())) {
 			showProgressBar();
+			isLoading = true;
 			ConnectingWeb.getCreditHistory(pager, this, REQUEST_CREDIT_HISTORY);
 		} else {
 			lv.onFinishLoading(true, null);
 		}
+	}
+
+	/**
+	 * Reloads the history from the first page, replacing the entries already shown. Ignored while a
+	 * page is being requested or handed to the list; without a connection the shown entries stay
+	 * as they are.
+	 */
+	private void refreshHistory() {
+		if (isLoading) {
+			return;
+		}
+		if (!Utils.checkInternet(getActivity())) {
+			Toast.makeText(getActivity(), "No internet connection",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pager = 1;
+		list = null;
+		adapter.clearItems();
+		// An empty or failed page may have switched paging off; a reload turns it on again.
+		lv.setHasMoreItems(true);
+		getHistory();
 	}
 
 	private void setAdapter() {
@@ -182,6 +247,8 @@
 		// Incremented before the task runs, so the next onLoadMoreItems asks for the following
 		// page.
 		pager++;
+		// Cleared again in PageAsyncTask.onFinally once the page is handed over.
+		isLoading = true;
 		new PageAsyncTask(true).execute();
 		}
 	}
@@ -251,6 +318,14 @@
 			holder.tvDescription.setTypeface(Global.getFontRegular());
 		}
 
+		/**
+		 * Drops every entry shown so far; used when the history is reloaded from the first page.
+		 */
+		void clearItems() {
+			items.clear();
+			notifyDataSetChanged();
+		}
+
 		
 	}
 	
@@ -309,6 +384,8 @@
 @Override
 protected void onFinally() throws RuntimeException {
 super.onFinally();
+// The page has been handed over or dropped, so a refresh may run again.
+isLoading = false;
 // Dismisses the dialog whether the task succeeded or failed.
 if (loadingDialog.isShowing()) {
 	loadingDialog.dismiss();
